The class comment calls this a timing and countdown tool, but it can only count down: every tick shows the time remaining. Screens that need an elapsed-time display, such as "recording 00 : 07" or "waiting 00 : 12", cannot use it and would need their own timer. Please add an opt-in count-up mode to the builder. In that mode the view shows the time that has passed since the start. When the meter finishes it should show the full duration. Existing countdown users must see exactly what they see today.

Today `onTick` receives `millisUntilFinished` from `CountDownTimer` and passes it straight to `getFormateTime`. It places the hint on the left with no separator, or on the right after a space, depending on `isAftercareLeft`. The number shown is always the remaining time. `onFinish` only forwards to the listener and leaves the view alone. The class comment promises both 计时 and 倒计时, but only the second exists. The cause is simple: the meter never keeps the total duration. Without it, elapsed time cannot be worked out from the remaining time that the framework hands over.

`CountDownTimer` keeps its own copy of `millisInFuture` in a private field, so the subclass cannot read it back. The first piece of the work is to store the duration in the meter itself. I do this in the one public constructor, where `millisInFuture` is already in hand. The field can be final, because `Builder.builder(long, long)` builds a fresh meter instead of mutating the old one. The signature stays `TimeMeter(long, long)`, so direct construction and the builder's single-argument constructor both keep working.

The second piece is a boolean mode flag that is false by default, with a builder setter next to `setAftercareLeft`, in the same fluent style as the other setters. I considered a more general "time source" callback that would let a caller map remaining time to any displayed value. That adds an interface for a need nobody has described. Count up versus count down is the only split the class's own comment mentions, and a boolean matches how `isAftercareLeft` already models a two-way display choice.

To avoid duplicating the hint-placement branches, I move the body of `onTick` into a private helper that takes the millis to display and writes them into the view. `onTick` then calls it with either `millisUntilFinished` or `totalMillis - millisUntilFinished`. The null check on `timeView` and the comment about ticks doing nothing without a view move into the helper unchanged. A meter with no view still only reaches the listener through `onFinish`.

Finishing needs a decision. `CountDownTimer` delivers its last tick before the full duration has run out, and the remaining time at that moment is at least about one interval minus scheduling slack. In countdown mode the present behaviour leaves the last tick's text on screen, and I keep that exactly, because existing screens depend on it. In count-up mode, though, the last tick shows an elapsed value short of the total, so a three-second count-up would stop at two seconds. That looks wrong for an elapsed display. So in count-up mode `onFinish` first writes `totalMillis` through the same helper and then calls the listener as before. The view therefore holds its final value before the listener runs, and a listener that replaces the text or hides the view still wins.

An example with the one known usage, a builder with 3000 ms and the default 1000 ms interval and no count-up flag. At a tick where `millisUntilFinished` is 2000, the view shows "00 : 02" before and after the change. With count-up enabled, the same tick shows 3000 - 2000 = 1000, which formats as "00 : 01". At finish, the countdown still leaves whatever its last tick printed, while the count-up view is set to 3000 ms, which is "00 : 03". With a hint of "已用时 " on the left, the finish text becomes "已用时 00 : 03".

Negative values stay handled the same way. `getFormateTime` returns "00 : 00" for anything below zero. `millisUntilFinished` never exceeds the duration the timer was started with, so the elapsed value is not expected to go negative. If it ever did, the existing guard covers it. Elapsed values of an hour or more wrap in the default pattern, just as remaining values already do. The comment on `applyPattern` already states this for any duration, so it stays accurate.

The builder caveat still applies. `builder(long, long)` replaces the whole meter, so a count-up flag set before it is lost, like every other setter. The existing comment there already says to call it first and covers the new setter too, so it needs no change. The new field is initialised from whichever constructor call builds the meter, so the duration it holds always matches the one the framework counts against. This also rules out the stale `builder(long)` overload, which ignores its argument and keeps the duration from the constructor.

The formatter is untouched. `checkDataFormate` still creates and patterns the `SimpleDateFormat` once on the first formatted value. In count-up mode that first value may come from `onTick` or, for a meter with no ticks yet, from `onFinish`. Either way it goes through `getFormateTime`, so the lazy setup behaves as before.

The comments I have to mend are the class comment, which should say what each mode shows, and the `onTick` comment, which currently says it displays the remaining time. It should mention elapsed time in count-up mode. The listener interface keeps its single `onFinish` method, so existing implementers compile unchanged.

A test should pin down four things. With the flag off, the text produced for given `millisUntilFinished` values is identical to today's, including both hint sides and the space on the right side. With the flag on, a tick with 2000 remaining of 3000 shows "00 : 01". With the flag on, `onFinish` sets the view to the full duration before the listener is called. With the flag off, `onFinish` leaves the view text as the last tick set it. The tests can call `onTick` and `onFinish` directly on a built meter without starting it, which keeps them free of timing.

Callers notice nothing unless they opt in. The default path in `onTick` produces the same strings from the same arguments, and `onFinish` does extra work only when the flag is set. The new builder setter is the only new surface.

@@ -10,6 +10,7 @@
 /**
  * 计时、倒计时工具
  * 依赖于CountDownTimer，需要设置结束时间，及时间格式化样式
+ * 默认倒计时，显示剩余时间；开启正计时后显示已经过的时间，结束时显示完整时长
  */
 public class TimeMeter extends CountDownTimer {
 	
@@ -35,25 +36,49 @@
 	private boolean isAftercareLeft = true;
 	
 	private OnTimeMeterListener listener = null;
+	
+	/**
+	 * The duration given to the constructor. CountDownTimer keeps its own copy private, so it is
+	 * stored here to work out the elapsed time in count-up mode.
+	 */
+	private final long totalMillis;
+	
+	/**
+	 * When true, the view shows the time passed since start instead of the time remaining, and
+	 * onFinish() shows the full duration. Off by default.
+	 */
+	private boolean isCountUp = false;
 
 	public TimeMeter(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
-	}
-
-	/**
-	 * 每个时间间隔回调一次，将剩余时间显示到TextView中
+		this.totalMillis = millisInFuture;
+	}
+
+	/**
+	 * 每个时间间隔回调一次，将剩余时间（正计时模式下为已经过的时间）显示到TextView中
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if (isCountUp) {
+			showTime(totalMillis - millisUntilFinished);
+		} else {
+			showTime(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * 将给定时间（及提示文字）显示到TextView中
+	 */
+	private void showTime(long millis) {
 		// Without a view, ticks do nothing and only onFinish() reaches the listener.
 		if (timeView != null) {
 			if (TextUtils.isEmpty(viewHintText)) {
-				timeView.setText("" + getFormateTime(millisUntilFinished));
+				timeView.setText("" + getFormateTime(millis));
 			} else {
 				if (isAftercareLeft) {
-					timeView.setText(viewHintText + getFormateTime(millisUntilFinished));
+					timeView.setText(viewHintText + getFormateTime(millis));
 				} else {
-					timeView.setText(getFormateTime(millisUntilFinished) + " " + viewHintText);
+					timeView.setText(getFormateTime(millis) + " " + viewHintText);
 				}
 			}
 		}
@@ -64,6 +89,11 @@
 	 */
 	@Override
 	public void onFinish() {
+		// The last tick comes before the full duration has passed. In count-up mode the view is
+		// brought to the full duration here; a countdown keeps the text of its last tick.
+		if (isCountUp) {
+			showTime(totalMillis);
+		}
 		if (listener != null) {
 			listener.onFinish();
 		}
@@ -157,6 +187,17 @@
 		}
 		
 		/**
+		 * 设置是否正计时：为true时显示已经过的时间，结束时显示完整时长；默认false，显示剩余时间
+		 * @param isCountUp 
+		 * 			是否正计时
+		 * @return Builder this
+		 */
+		public Builder setCountUp(boolean isCountUp){
+			meter.isCountUp = isCountUp;
+			return this;
+		}
+		
+		/**
 		 * 按时间间隔()直到myMillis时间走完(millisInFuture)调用,比如:onFinish()方法中可以写 lock.unlock()
 		 * @param listener 
 		 * 			{@link OnTimeMeterListener}
